The multicast tester only recognises loopback when an address is literally the string 127.0.0.1. On hosts with IPv6 enabled, the loopback interface also reports ::1, which passes the check. That means the tester can bind both sockets to the loopback interface. Addresses such as 127.0.1.1 and interfaces that are down can also be chosen. The same literal comparison decides whether the Sender is "offline", so in those cases the offline state is never reported and packets only go around the local machine. Interface selection and the offline check should treat any loopback address as loopback and ignore interfaces that cannot carry traffic.

Interface selection walks every interface and every address on it. It takes the first address whose host string starts with the empty `networkIP` prefix and is not equal to `LOCAL_HOST_IP`. Because the prefix is empty, only the equality test filters anything. It rejects the single string "127.0.0.1" and nothing else.

Take a typical Linux loopback interface with 127.0.0.1 and ::1. The IPv6 address prints as something like "0:0:0:0:0:0:0:1%lo". That starts with "" and is not "127.0.0.1", so the loopback interface qualifies. If it is enumerated before the real adaptor, both sockets are placed on it. A host where some interface carries 127.0.1.1 is caught the same way. An interface that is administratively down is never checked at all, so a down adaptor with a leftover address can also win.

The Sender's online check compares the output of `getIP()` with `LOCAL_HOST_IP`. `getIP()` joins every address of the chosen interface. For the loopback case above it yields "0:0:0:0:0:0:0:1%lo/127.0.0.1". That is not equal to "127.0.0.1", so the Sender thinks it is online and keeps multicasting on loopback. The Receiver then hears its own looped-back packets, and the "OffLine" message is never logged. There is a second flaw: if interface lookup throws, `getIP()` returns "", which also compares unequal, and the Sender still counts as online.

I want the decision to rest on what an address is, not how it prints. `InetAddress.isLoopbackAddress()` covers the whole 127.0.0.0/8 range and ::1. Used in the address filter, it replaces the string comparison without touching the `networkIP` prefix test, which stays as it is. I also skip an interface outright when `isLoopback()` is true or `isUp()` is false. These calls can throw `SocketException`, but the existing catch around the loop already turns that into the same runtime error as today, so error handling does not change.

For the Sender I add a small static check. It walks the chosen interface's addresses and returns true as soon as one is not a loopback address. If the lookup throws, it prints the stack trace as `getIP()` does and returns false. So a failed lookup now logs the offline line instead of attempting a send. That is the intended outcome and one change a caller of the loop would notice.

I keep `getIP()` and its output format as they are, because every log line is built from it. `LOCAL_HOST_IP` stays public since other code may refer to it. Adapting `getIP()` for the online test would mean parsing the joined string back apart, which is exactly the fragility I am removing.

Some comments need mending. The Sender comment about "only 127.0.0.1" becomes false and has to describe the new rule. The fallback comment should note that the local-host interface it falls back to may be loopback, and that the Sender then treats the host as offline. The fallback itself is unchanged. Every caller still gets a `NetworkInterface` or the same exception, and the Receiver's `_onlyForeign` comparison and the multicast setup in `start` still receive an interface as before.

Now the two examples under the new rules. With lo (127.0.0.1, ::1) and eth0 (192.168.1.5, up), lo is skipped, eth0 is chosen, the check finds 192.168.1.5, and the Sender sends. With eth0 down and only lo present, the scan finds nothing. If the fallback resolves to lo, the check sees only loopback addresses and the Sender logs "OffLine" each second instead of sending. A test should pin down the address predicate for "127.0.0.1", "127.0.1.1", "::1" and a routable address. It should also check that an interface list containing only loopback addresses yields the offline outcome.

@@ -186,6 +186,12 @@
 					//get reference to the next interface
 					NetworkInterface tempNI = (NetworkInterface)(networkInterfaces.nextElement());
 
+					// A loopback or down interface can never carry traffic to other hosts, whatever
+					// addresses it reports.
+					if (tempNI.isLoopback() || !tempNI.isUp()) {
+						continue;
+					}
+
 					//get all addresses associated with the object
 					addresses = tempNI.getInetAddresses();
 
@@ -193,7 +199,9 @@
 						//get the object's address
 						curAddress = (InetAddress)addresses.nextElement();
 
-						if (curAddress.getHostAddress().startsWith(networkIP) && !curAddress.getHostAddress().equals(LOCAL_HOST_IP)) {
+						// isLoopbackAddress covers the whole 127.0.0.0/8 range and ::1, not only
+						// the literal 127.0.0.1.
+						if (curAddress.getHostAddress().startsWith(networkIP) && !curAddress.isLoopbackAddress()) {
 							_networkInterface = tempNI;
 							curNI = _networkInterface;
 						}
@@ -205,7 +213,7 @@
 			}
 
 			// If no address qualified, it falls back to the interface that owns the local host
-			// address.
+			// address. That may be the loopback interface, which the Sender treats as offline.
 			if (curNI == null) {
 				try {
 					curAddress = InetAddress.getLocalHost();
@@ -245,6 +253,25 @@
 		}
 		
 		return finalIP.length() > 0 ? finalIP.substring(1) : finalIP;
+	}
+
+	/**
+	 * True when the chosen interface has at least one address that is not a loopback address. A
+	 * failed lookup counts as no network.
+	 */
+	static boolean hasNetworkAddress() {
+		try {
+			for (Enumeration e = getNetworkInterface().getInetAddresses(); e.hasMoreElements();) {
+				InetAddress address = (InetAddress)e.nextElement();
+				if (!address.isLoopbackAddress()) {
+					return true;
+				}
+			}
+		} catch ( Throwable t ) {
+			t.printStackTrace(System.out);
+		}
+
+		return false;
 	}
 
 	static class Receiver extends Thread
@@ -331,8 +358,9 @@
 			while (_running) {
 				try {
 					
-					// Nothing is sent while the chosen interface reports only 127.0.0.1.
-					boolean network = !getIP().equals(LOCAL_HOST_IP);
+					// Nothing is sent while the chosen interface reports only loopback addresses
+					// (any 127.x.x.x or ::1) or cannot be looked up.
+					boolean network = hasNetworkAddress();
 
 					if (network) {
 
